The emote category screen always opens on its first tab. Someone who mostly browses 可爱 or 搞笑 has to switch again on every visit, because the choice is forgotten once the screen closes.

Please make the screen open on the category the user looked at last, including after the app has been restarted. A first visit should still open on 精选, and so should a visit where the remembered category is no longer offered. Tab labels, their order and the category each page lists stay as they are, and existing callers should not need to change.

The screen has three tabs, and the only place the fragment records the position the user is on is the line in onPageSelected that copies it into viewModel.pageIndex; setPrimaryItem keeps just the shown page's fragment, in currentFragment. That value serves the running screen. Nothing in onActivityCreated asks the pager for a particular page; it binds, clears the title, calls setupViewPager and bindBackButton, and leaves the pager where a fresh pager starts, which is position 0. So every new visit begins on 精选, whatever the user was reading before.

The remedy needs two halves: write the choice down when a page is selected, and read it back when the screen is opened afresh. onPageSelected is the natural place to write, since it already hears about every change of page. The natural place to read is onActivityCreated, straight after setupViewPager, because by then the adapter has its pages and the listener is attached.

The view model is a tempting home for the value, as pageIndex is already there. It does not fit: start opens the fragment through IntentStarter, probably in an activity of its own, and the view model most likely ends with that host. It certainly cannot outlive the process. Shared preferences can, they come with the platform, and one small integer is about the lightest thing to keep in them. Asking callers to supply a tab is no better, because MarketManageFragment calls Emote2TabFragment.start(this) and has no idea what was viewed last.

What should be stored takes more thought. The present getItem hands position straight to Emote2ListFragment.newInstance, and its comment says the position doubles as the category index. While nothing is saved, that shortcut costs nothing. Once a number stays on the device, a bare position becomes a trap: if somebody later reorders the titles, an old saved 1 points at a different category without any sign of trouble. I want to store the category and work out the position from it on each opening.

That is why the plain list of titles becomes a list of CategoryTab entries, each pairing a category number with its label. The numbers are 0, 1 and 2 in the current order, so the list pages receive exactly the arguments they receive today and the labels are untouched. getCount and offscreenPageLimit take their size from the same list, which still has three entries. One table then answers all the questions: how many tabs, which label, which category, and where a remembered category sits now.

Take a user who ends on 搞笑 and comes back later. Under the present lines, selecting that tab sets pageIndex to 2 and does nothing more, so the next opening shows position 0. Under the new lines, the selection also stores category 2. On the next opening restoreLastCategory reads 2, indexOfFirst finds it at position 2, and setCurrentItem(2, false) moves the pager there. Since that differs from the starting page, the pager reports the selection, and pageIndex becomes 2 through the same listener as a swipe.

Now take a stored value with no matching entry, say 7 left behind by a category that has since been dropped. indexOfFirst gives -1, and the function returns before touching the pager, so the user lands on the first tab. A first visit takes the same path: getInt falls back to NO_CATEGORY, which is -1 and matches none of the entries. The two cases need no separate handling, and no out-of-range position can reach setCurrentItem.

Recreation is the case I want to keep out of the way. When the activity is rebuilt after a rotation, savedInstanceState is not null and the pager brings back its own page from its saved view state. Restoring from preferences there would be a second source of truth for the same thing, so I only do it when savedInstanceState is null. In practice both would usually agree, because each selection is written as it happens, but the guard makes it clear which one is in charge.

I pass false for smooth scrolling on purpose. The screen should simply appear on the remembered page, not slide over from the first one. The call comes before the pager's first layout, so it just sets the starting page, and the listener is still told when that page is not 0. The tab strip should follow, as it is tied to the same pager, though that is worth a look on a device.

Writing goes through apply, so a swipe does not wait for the disk. Restoring also passes through onPageSelected and writes back the value it has just read, which is harmless; a flag to suppress it would cost more than it saves. The store is reached through context?, in the same spirit as activity?.finish() in the back button handler: if a late callback arrives while the fragment is detached, the choice goes unrecorded and nothing crashes. The preferences file gets a name of its own, emote2_tab, which should be checked against other stores in the app, although a clash seems unlikely.

Some comments have to move with the code. The header speaks of tabTitles, the note in getItem says the position is the category index, and the one in getPageTitle ties getCount to tabTitles.size; none of these would hold afterwards. I also want a comment beside the table saying that a category keeps its number when tabs are reordered, since that rule is what makes a saved value safe to read later.

A test should pin down the opening position for four starting points: nothing stored gives 0, stored 1 gives 1, stored 2 gives 2 with pageIndex also at 2, and stored 7 gives 0. It should check that selecting 可爱 and then 精选 leaves 0 stored, so that returning to the first tab counts as a choice too. One more case should recreate the screen with a saved state and a different stored category, and expect the pager's own page to win. Finally, the three pages should still be built with categories 0, 1 and 2 under the same labels.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab pager of emote list pages, set up once the activity is created. The pager
- * adapter builds each page from its position and takes its tab label from tabTitles. It also
- * records the primary page through setCurrentFragment. A page-change listener copies the selected
- * index into the view model's pageIndex LiveData, and the top-left back button finishes the
- * hosting activity.
+ * adapter looks up each page's category and tab label in categoryTabs. It also records the
+ * primary page through setCurrentFragment. A page-change listener copies the selected index into
+ * the view model's pageIndex LiveData and remembers the category, so that the next visit opens on
+ * it. The top-left back button finishes the hosting activity.
  */
 package com.zalveria.szdq.module.market.list.emote2
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -29,10 +31,15 @@
         currentFragment = fragment
     }
 
-    private val tabTitles = listOf(
-        "精选",
-        "可爱",
-        "搞笑"
+    /** One tab: the category index its list page shows, and the label above it. */
+    private class CategoryTab(val category: Int, val title: String)
+
+    // The category is what gets remembered between visits, so each one must keep its number even
+    // if the tabs are reordered.
+    private val categoryTabs = listOf(
+        CategoryTab(0, "精选"),
+        CategoryTab(1, "可爱"),
+        CategoryTab(2, "搞笑")
     )
 
     override fun isLazyLoadEnabled(): Boolean {
@@ -46,7 +53,33 @@
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
         setupViewPager()
+        // After a recreation the pager restores its own page from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastCategory()
+        }
         bindBackButton()
+    }
+
+    private fun lastCategoryStore(): SharedPreferences? {
+        return context?.getSharedPreferences(LAST_CATEGORY_STORE, Context.MODE_PRIVATE)
+    }
+
+    private fun restoreLastCategory() {
+        val category = lastCategoryStore()?.getInt(KEY_LAST_CATEGORY, NO_CATEGORY) ?: NO_CATEGORY
+        val position = categoryTabs.indexOfFirst { it.category == category }
+        // Nothing remembered, or the category is no longer offered: stay on the first tab.
+        if (position < 0) {
+            return
+        }
+        // The page-change listener is already attached, so pageIndex follows this selection too.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun saveLastCategory(position: Int) {
+        lastCategoryStore()
+            ?.edit()
+            ?.putInt(KEY_LAST_CATEGORY, categoryTabs[position].category)
+            ?.apply()
     }
 
     private fun bindBackButton() {
@@ -58,22 +91,22 @@
     private fun setupViewPager() {
         // The limit equals the tab count (3), so every page stays attached while swiping instead
         // of being destroyed and rebuilt.
-        binding.viewPager.offscreenPageLimit = tabTitles.size
+        binding.viewPager.offscreenPageLimit = categoryTabs.size
         // With this behavior only the visible page is resumed; the other retained pages stay
         // merely started.
         binding.viewPager.adapter = object : FragmentStatePagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return tabTitles.size
+                return categoryTabs.size
             }
 
             override fun getItem(position: Int): Fragment {
-                // The position doubles as the category index handed to the list page.
-                return Emote2ListFragment.newInstance(childFragmentManager, position)
+                // The list page is told its category, which need not equal the tab position.
+                return Emote2ListFragment.newInstance(childFragmentManager, categoryTabs[position].category)
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                // getCount is tied to tabTitles.size, so position always falls in 0..2 here.
-                return tabTitles[position]
+                // getCount is tied to categoryTabs.size, so position always falls in 0..2 here.
+                return categoryTabs[position].title
             }
 
             override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
@@ -92,6 +125,8 @@
                 // pageIndex starts at 0, matching the pager's first page before any selection
                 // happens.
                 viewModel.pageIndex.value = position
+                // Written on every selection, so the choice survives however the screen is left.
+                saveLastCategory(position)
             }
 
             override fun onPageScrollStateChanged(i: Int) {
@@ -103,6 +138,12 @@
     }
 
     companion object {
+        private const val LAST_CATEGORY_STORE = "emote2_tab"
+        private const val KEY_LAST_CATEGORY = "last_category"
+
+        // Matches no entry of categoryTabs.
+        private const val NO_CATEGORY = -1
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(Emote2TabFragment::class.java)
         }
